In the horizontal book row, a card whose item has no cover URL keeps whatever picture its view showed before. After scrolling, a title can therefore sit under another book's cover, which misleads readers about what they will open. Such a card should always show the standard book placeholder, even if the earlier cover is still downloading. A null entry in the list should likewise appear as a blank card: placeholder cover, no title, no reaction to taps. Today it breaks the row when its view type is requested. Cards with a cover, and load-more footers, should behave as they do now.

The cover is the only part of a card that is bound conditionally. In onBindViewHolder the title, the left spacer, the click listener and the tag are all set on every bind, but the Picasso call sits inside a check that the face URL is not empty, and there is no branch for the empty case. RecyclerView hands the same holder back for different items, so skipping a field is not neutral: it means keeping the previous item's value. For a card without a URL that value is somebody else's cover.

Take a holder bound at position 0 to an item named "A" with face URL "covers/a.jpg", then reused at position 5 for an item named "B" whose face URL is null. Under the present lines the second bind hides vLeft, sets the title to "B", and installs a listener carrying the second item and 5, yet ivBook is never touched and still shows the cover of "A". With the new lines the same bind puts icon_book_placeholder into ivBook, and everything else comes out as before.

There is a less obvious half to this. If the download for "A" is still running when the holder is rebound to "B", merely setting the placeholder is not enough, because Picasso still has ivBook as the target of that request and will draw the cover over the placeholder when it arrives. So the empty case has to cancel the pending request for the view first and set the placeholder after that. When there is a URL, starting a new load into the same view already supersedes the old request, so that path needs no extra step.

I could instead ask Picasso to load the placeholder resource as if it were an ordinary image, which the present comment says the default adapter does. That would also displace the old request, but it sends a bundled drawable through the loader for no benefit. Cancelling and calling setImageResource is direct, and the right picture is on the view by the time binding returns. Clearing the image when a holder is recycled is another option, but a holder can be rebound without that being a dependable place to decide what an item without a cover should look like. The decision belongs in the bind.

The null entry is the same fault in a wider form. The early return in onBindViewHolder leaves the entire card as it was: title, cover, and a listener that would still open the previous item. In practice things go wrong sooner, since getItemViewType calls isLoadMoreFooter on the entry directly. For a list holding "A" and then null, asking for the type of position 1 throws a NullPointerException today, and RecyclerView normally asks for the type before it binds. Repairing only the bind would therefore achieve nothing.

With the change, getItemViewType answers 0 for that position, so the entry gets a card holder, and the bind then blanks it. Dropping null entries while copying the list would be shorter, but it would shift the positions of every later item, and the position goes into the listener. That position probably feeds tracking, so I prefer to leave the numbering alone and show an empty card.

Blanking means the placeholder cover, an empty title, no click listener, and the view marked as not clickable. The last part matters because removing a listener does not reset the clickable flag on a View; without it the blank card could still give press feedback. When the holder is later bound to a real item, setOnClickListener makes the view clickable again, so nothing has to be undone by hand.

The left spacer and the tag depend on the position and not on the item, so I set them before looking at whether there is an item. A null entry at position 0 then still gets its spacer, and a reused holder never carries a stale tag. For ordinary items the order of these calls makes no difference, as they touch separate properties. Footer holders still go down their own branch, which does nothing with the item.

The cover logic goes into one small private method, because both the ordinary card and the blank one need it and the cancel-then-set order should be written once. It passes null for the blank card; the existing check already receives whatever getFaceUrl returns, so StringUtils.isEmpty probably accepts null, though that is worth confirming. Both MainFirstAdapter and MainFirstGridAdapter fill this adapter through setItems, and neither needs to do anything differently.

A test should bind one holder to an item with a cover and then to one without, and check that ivBook holds the placeholder, including when the first load finishes late. It should also bind a used holder to a null entry and check view type 0, an empty title, and a view that is not clickable, then rebind it to a real item and check that taps work again. A footer item should still report type 1.

@@ -3,6 +3,8 @@
  * getItemViewType sends items flagged as load-more footers to view type 1 and others to 0, and
  * onCreateViewHolder inflates the footer row or the card row to match. onBindViewHolder fills each
  * card with cover, title and a click listener carrying this adapter, the item and its position.
+ * A card without a cover URL shows the placeholder, and a null entry becomes a blank card, so a
+ * recycled holder never keeps anything of the item it showed before.
  * setColumnInfo stores the type and name that listener reads for tracking.
  */
 package com.calsazo.calsazo.adapter.main;
@@ -68,9 +70,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list falls back to card type 0.
+        // A position past the end of the list falls back to card type 0, and so does a null
+        // entry, which is bound as a blank card.
         if (items != null && items.size() > position) {
-            return items.get(position).isLoadMoreFooter() ? 1 : 0;
+            OperateItem item = items.get(position);
+            return item != null && item.isLoadMoreFooter() ? 1 : 0;
         } else {
             return 0;
         }
@@ -94,28 +98,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Items are looked up by adapter position; a null entry returns early and leaves the
-        // recycled holder's old content.
+        // Items are looked up by adapter position; a null entry is allowed and gives a blank
+        // card further down.
         OperateItem item = items.get(position);
-        if (item == null)
-            return;
 
         if (holder instanceof FooterHolder) {// 加载更多的底部
             FooterHolder footerHolder = (FooterHolder) holder;
         } else {// item的布局
             ViewHolder2 vh = (ViewHolder2) holder;
-            // With no face URL no load is started for ivBook, unlike the default adapter, which
-            // loads the placeholder in that case.
-            if (!StringUtils.isEmpty(item.getFaceUrl())) {
-                Picasso.with(presenter.getContext()).load(item.getFaceUrl()).placeholder(R.drawable.icon_book_placeholder).into(vh.ivBook);
+            // The left spacer and the tag follow the position alone, so blank cards get them too.
+            vh.vLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            vh.itemView.setTag(position);
+            if (item == null) {
+                bindBlank(vh);
+                return;
             }
-            vh.vLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindCover(vh.ivBook, item.getFaceUrl());
             vh.tvTitle.setText(item.getName());
-            // A new listener is made on every bind, capturing the position given here; setTag
-            // stores the same position on the view.
+            // A new listener is made on every bind, capturing the position given here; the tag
+            // set above holds the same position.
             vh.itemView.setOnClickListener(new HorizonRecycleColumnAdapter$1(this, item, position));
-            vh.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Shows the cover at faceUrl, or the placeholder when there is none. In that case the view's
+     * pending load is cancelled first; otherwise a cover still downloading for the previous item
+     * would be drawn over the placeholder.
+     */
+    private void bindCover(ImageView view, String faceUrl) {
+        Picasso picasso = Picasso.with(presenter.getContext());
+        if (StringUtils.isEmpty(faceUrl)) {
+            picasso.cancelRequest(view);
+            view.setImageResource(R.drawable.icon_book_placeholder);
+        } else {
+            picasso.load(faceUrl).placeholder(R.drawable.icon_book_placeholder).into(view);
+        }
+    }
+
+    /**
+     * Removes everything a previous item left on the card. Clearing the listener does not reset
+     * the clickable flag, so that is done here; the next real bind turns it on again.
+     */
+    private void bindBlank(ViewHolder2 vh) {
+        bindCover(vh.ivBook, null);
+        vh.tvTitle.setText(null);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 
     protected class ViewHolder2 extends RecyclerView.ViewHolder {
